The float ball rules test checks both halves of the idle half-hide, the offset and the fade to 0.6, only for the starting left position. On the right side it checks only the offset, and after the ball is dragged back into the left third it checks nothing. A drag that breaks the fade, or leaves the ball stuck fully visible, would go unnoticed. Each side should get the same complete idle check.

The test reaches the half-hidden state in two places today. Right after login it settles 2000 ms and asserts two things: the content view's x is −size/2 within 1 px, and its alpha is 0.6 within 0.01. After the drop at the right edge it settles 2000 ms again but asserts only x = size/2. Alpha is never looked at there. After the drag into the left third, which snaps the ball back to x 0 with side LEFT, the test asserts the position and then goes straight on to wait for the ticker. So the half-hide after a return to the left edge is never exercised. That is the one case where a stale state from the right side, such as a positive offset, would show up.

I want one small helper that waits 2000 ms and then asserts both the offset and the alpha, with the side folded into the messages. The three call sites then read the same and cannot drift apart again. The alternative is to paste the alpha line next to the right-side check and copy the three lines after the left-third snap. That would work, but it invites exactly the drift that produced the gap. The helper takes the content view from FloatPopup.getInstance().getContentView(), the same call the test already uses to get its local view, so it needs no parameter for it. The comment that explains the 2 s slide and the 0.6 fade moves onto the helper, because the inline comment would otherwise describe code that is no longer there.

The messages have to stay useful. The first call passes "on the left", which keeps the existing x message as "half-hidden on the left". The alpha assertion, which had no message, now gets "faded on the left". The right-side call passes size / 2f. The new call after the left-third snap passes −size / 2f with "on the left again", so a failure there is not confused with the first one. Nothing is loosened. The tolerances stay at 1 px and 0.01, and the right side gains a check it lacked.

Two ordering points matter. The new idle check comes right after assertAt(0, …, LEFT) and before the wait for the ticker to go. That wait polls for up to 12000 ms until up_roll_view is gone, so an extra 2000 ms settle before it only shortens the polling. No menu is open at that point, since the drag to the top already closed it, so the half-hide is expected to run. Later steps drag from p.x + 30, and drag() reads the window's LayoutParams, not the content view's translation, so they are probably unaffected by the content being half off screen.

Take a ball about 195 px wide on the right. Today the test passes as long as content.getX() is about 97.5, even if the alpha stays 1.0. With the helper, alpha 1.0 fails "faded on the right". After the left-third drop, content.getX() = 97.5 passes silently today. With the helper it fails "half-hidden on the left again", because −97.5 is expected.

@@ -55,6 +55,17 @@
         assertEquals("side", side, FloatPopup.getInstance().showLeft);
     }
 
+    /**
+     * After 2 s idle the ball's content slides half off its edge (x within 1 px) and fades to
+     * alpha 0.6; where names the side for the messages.
+     */
+    private static void assertHalfHidden(String where, float x) {
+        Screen.settle(2000);
+        View content = FloatPopup.getInstance().getContentView();
+        assertEquals("half-hidden " + where, x, content.getX(), 1);
+        assertEquals("faded " + where, 0.6f, content.getAlpha(), 0.01f);
+    }
+
     /** A finger from the ball's middle through these screen points. */
     private static void drag(float... xy) {
         // Prepends a landing point 30 px into the window from its top-left, so drag(a, b, a, b)
@@ -104,11 +115,7 @@
 
         assertTrue("red dot for new dynamic content", Screen.waitFor("float_ball_red_dot", 10000));
         assertTrue("level-up ticker", Screen.waitFor("up_roll_view", 10000));
-        // After 2 s idle the ball's content slides half off the left edge (x = −size/2, within 1
-        // px) and fades to alpha 0.6.
-        Screen.settle(2000);
-        assertEquals("half-hidden on the left", -size / 2f, content.getX(), 1);
-        assertEquals(0.6f, content.getAlpha(), 0.01f);
+        assertHalfHidden("on the left", -size / 2f);
 
         tapAt(0, 30); // inside the window, off the ball: the level-up ticker
         String url = pageUrl();
@@ -134,8 +141,7 @@
         assertTrue("guide on the first drag", Screen.waitFor("btn_levitated_guide_ok", 3000));
         Screen.tap("btn_levitated_guide_ok");
         assertAt(w - size, h / 2 - size / 2, FloatPopup.RIGHT);
-        Screen.settle(2000);
-        assertEquals("half-hidden on the right", size / 2f, content.getX(), 1);
+        assertHalfHidden("on the right", size / 2f);
 
         tapAt(30, 30);
         View menu = Screen.find("tv_float_menu_nickname").getRootView();
@@ -147,9 +153,10 @@
         assertNull("a drag closes the menu", Screen.find("tv_float_menu_nickname"));
         assertFalse("the guide only once", Screen.waitFor("btn_levitated_guide_ok", 500));
         assertAt(w / 2 - (int) (65 * dm.density) / 2, 0, 3);
-        // 10 px inside the left third still snaps left at x 0.
+        // 10 px inside the left third still snaps left at x 0, and half-hides there again when idle.
         drag(w / 3f - 10, h / 2f, w / 3f - 10, h / 2f); // left third
         assertAt(0, h / 2 - size / 2, FloatPopup.LEFT);
+        assertHalfHidden("on the left again", -size / 2f);
 
         assertTrue("the ticker goes after 10 s", Screen.waitFor(() -> Screen.find("up_roll_view") == null, 12000));
         // Dropped near the bottom without BODY_SENSORS, the ball stays at the last y (within 10
